Tapping the add button on the link menu admin screen gives the admin almost no guidance. A blank field makes the tap do nothing, with no hint about which field is at fault. After a valid tap the form stays filled and the button stays live, so a second tap stores the same link again. Stray spaces are stored as typed.

Blank fields should be marked "Required", with the first one focused. Values should be saved trimmed, and the button should stay disabled until the save completes. A successful save should empty the form, ready for the next title, without discarding newer typing. A failed save should keep the text.

The branch for action 2 reads three inputs from the admin form, returns if any of them is blank, and otherwise sets one new `linkMenus` document in a batch and commits it. The data path works. What is missing is everything the admin would need to know about it: why a tap had no effect, whether a save is still running, and whether the form is ready for another link.

The blank case is the simplest to see. With a title of two spaces, a filled link and an empty content field, the `isBlank` condition is true and `onClick` returns. Nothing on the screen changes, so the admin cannot tell a rejected form from a button that missed the tap. Two of the three fields are wrong in this example, and the present code points at neither.

The repeated tap is worse, because it leaves bad data behind. `collection("linkMenus").document()` without an argument produces a fresh document id on every call, so nothing ties a second tap to the first. `commit()` is asynchronous, and the only listener is `WriteBatchListener`, which is constructed without arguments and therefore receives neither the form nor the button from here. The button stays enabled and the fields stay filled, so two taps on a valid form commit two documents with the same title, link and content.

Whitespace is the third gap. The blank check looks at the content of the strings, but the strings passed to `LinkMenu` are the untouched ones. A title typed as " Notices " is stored with both spaces, and a link pasted with a trailing space keeps that space. Trimming at the moment of reading solves this, and it also means that a blank value is simply an empty one. `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, so the set of rejected forms does not change.

I want the values as they were at the tap and the inputs they came from to stay together, because both are needed twice: once to mark blank inputs, and once after the commit to decide whether the form may be emptied. A small private nested class, `LinkForm`, holds the three inputs and their trimmed values. Doing all of this inline would bury the batch code in the middle of a `when` that already serves many screens, so the branch keeps the Firestore steps and leaves the form handling to that class.

`LinkForm` takes its inputs as `TextView`. The branch only needs to read and write text, set an error and request focus, and `TextView` offers all of these. It also avoids a Kotlin nuisance with `EditText`, whose `text` getter returns an `Editable` and so does not accept a plain string through property assignment.

For the marking, `markBlankFields` goes through the inputs in the order title, link, content. It sets the error on each empty one, clears the error on each filled one, and focuses the first empty one. In the example above, `titleEdit` and `contentEdit` are both marked and `titleEdit` gets the focus. Clearing matters because an input marked by an earlier tap may have been filled since, and I do not want to depend on the platform removing the error for every way in which text can arrive.

The marker needs a text, and I use the literal "Required" in a private constant. A string resource would be the better home once the message has to be translated, but that means touching the resource files as well. Keeping it in one constant makes that later move easy. A toast would be an alternative, but it cannot say which of three inputs is empty without composing a longer message.

Against duplicates, I disable the clicked view just before `commit()` and enable it again in a second completion listener. Deriving a document id from the content would also stop duplicates, but it would change how `linkMenus` documents are identified, and it would forbid two deliberate entries with equal text. A boolean field in the dispatcher would block the second tap too, but the admin would again face a button that silently ignores taps. A disabled button shows the state by itself.

The completion listener is registered without an activity scope on purpose. The overload of `addOnCompleteListener` that takes an activity drops the listener when that activity stops. An admin who switches to another app during the save would then come back to a button that is disabled for good. The price is that the listener keeps the activity referenced until the commit settles. `WriteBatchListener` stays registered as it is, ahead of the new listener.

There is one consequence to accept. Firestore completes a commit task only when the server has acknowledged the write, so without a connection the button stays disabled until the connection returns. The write itself is queued locally in that time, and a second tap would queue a duplicate, so waiting is the right behaviour for this form. Recreating the activity during a save still gives a fresh, enabled button, and closing that gap would need state outside this listener.

On success the form should be emptied, but the inputs remain editable while the commit runs. If the admin has already started on the next link, emptying them blindly would destroy that text. `clearIfUnchanged` therefore compares the current trimmed text of all three inputs with the submitted values and does nothing if any differs. Otherwise it empties all three and moves the focus to the title. After a failure nothing is emptied, so the admin can tap again with the same text, and the new attempt cannot duplicate a batch that was rejected.

With the title " Notices " and two quick taps, the present code stores two documents titled " Notices ". Under the new code the first tap stores "Notices" and disables the button, so the second tap has no effect. When the commit succeeds, the form is empty and the button is live again. The constructor still takes `target` and `action`, so the admin activity, which attaches this listener to `addMenuBtn` with action 2, needs no change.

A test should pin down that a form with blank title and content marks exactly those two inputs, focuses the title and commits nothing. It should also check that the stored values are trimmed, that the button is disabled between the tap and the completion, and that it is enabled again after both success and failure. Two more cases cover the form after success: emptied when untouched, and left alone when one input was edited meanwhile. The duplicate case should assert `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and dialogs with one listener, choosing its behaviour by the
- * integer action and casting target to the type that branch expects. Action 2 queues a new link
- * document in a Firestore batch, and 3 reloads bike stations in the view model's scope. Actions 4
+ * integer action and casting target to the type that branch expects. Action 2 checks the link form,
+ * saves it as a new document in a Firestore batch and empties the form once that succeeds. Action 3
+ * reloads bike stations in the view model's scope. Actions 4
  * to 6 close dialogs, and 4 and 5 first notify the host activity. Action 7 finishes its activity,
  * 8 records the scroll position and re-requests the line, and 9 selects the tapped station. Any
  * other action stores a widget's station and completes widget configuration.
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.dormeno.metro.data.db.entity.StationEntity
 import com.dormeno.metro.model.LinkMenu
@@ -36,6 +38,9 @@
 /**
  * target and action must match the branch's expected type, otherwise the cast in onClick throws
  * ClassCastException.
+ *
+ * Action 2 disables the clicked view while its commit is running and enables it again afterwards,
+ * whatever the outcome.
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
@@ -47,26 +52,44 @@
 
                 val activity = target as AdminLinkMenuActivity
                 val binding = activity.getBinding()
-                val title = binding.titleEdit.text.toString()
-                val url = binding.linkEdit.text.toString()
-                val label = binding.contentEdit.text.toString()
-
-                // If any field is blank, for example a title of "  ", nothing is written.
-                if (title.isBlank() || url.isBlank() || label.isBlank())
+                val form = LinkForm(
+                    titleInput = binding.titleEdit,
+                    urlInput = binding.linkEdit,
+                    labelInput = binding.contentEdit
+                )
+
+                // If any field is blank, for example a title of "  ", nothing is written and the
+                // blank fields are marked instead.
+                if (form.markBlankFields())
                     return
 
                 val batch = activity.firestore.batch()
 
                 batch.set(
                     activity.firestore.collection("linkMenus").document(), LinkMenu(
-                        title,
-                        url,
-                        label,
+                        form.title,
+                        form.url,
+                        form.label,
                         FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
                     )
                 )
-                // The commit runs asynchronously; its outcome goes only to WriteBatchListener.
-                batch.commit().addOnCompleteListener(WriteBatchListener())
+
+                // Every tap creates a document with a new id, so a second tap during the commit
+                // would store the same link twice.
+                view?.isEnabled = false
+
+                // The commit runs asynchronously. The second listener is not bound to the activity,
+                // because a bound one is dropped in onStop and would leave the view disabled.
+                batch.commit()
+                    .addOnCompleteListener(WriteBatchListener())
+                    .addOnCompleteListener { task ->
+                        view?.isEnabled = true
+
+                        // After a failure the text stays, so the admin can simply tap again.
+                        if (task.isSuccessful) {
+                            form.clearIfUnchanged()
+                        }
+                    }
             }
 
             3 -> { // BikeMapActivity
@@ -172,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * The inputs of the add-link form together with their trimmed text at the time of the tap.
+     */
+    private class LinkForm(
+        private val titleInput: TextView,
+        urlInput: TextView,
+        labelInput: TextView
+    ) {
+
+        val title = read(titleInput)
+        val url = read(urlInput)
+        val label = read(labelInput)
+
+        // In the order in which blank inputs are offered for correction.
+        private val submitted = listOf(
+            titleInput to title,
+            urlInput to url,
+            labelInput to label
+        )
+
+        /**
+         * Marks every blank input, unmarks the others and focuses the first blank one. Returns
+         * true if there was any.
+         */
+        fun markBlankFields(): Boolean {
+            var firstBlank: TextView? = null
+
+            for ((input, value) in submitted) {
+                if (value.isEmpty()) {
+                    input.error = BLANK_FIELD_MESSAGE
+                    if (firstBlank == null) {
+                        firstBlank = input
+                    }
+                } else {
+                    // The input may still carry the mark of an earlier tap.
+                    input.error = null
+                }
+            }
+
+            firstBlank?.requestFocus()
+            return firstBlank != null
+        }
+
+        /**
+         * Empties the form for the next link, unless the admin has typed something else since the
+         * tap.
+         */
+        fun clearIfUnchanged() {
+            if (submitted.any { (input, value) -> read(input) != value })
+                return
+
+            for ((input, _) in submitted) {
+                input.text = ""
+            }
+            titleInput.requestFocus()
+        }
+
+        private fun read(input: TextView): String = input.text.toString().trim()
+    }
+
+    private companion object {
+        const val BLANK_FIELD_MESSAGE = "Required"
+    }
 }
